The only test of My predictions looks at the list after the player has predicted a draw. A screen that listed every match of the tournament, predicted or not, would satisfy that check. So would an option that always shows as selected when the match is reopened. Please also cover the player who has predicted nothing: a match that is offered under Matches must not appear in My predictions. The existing walk should confirm that the draw is unselected before it is chosen. All current checks must stay.

The present test walks one path. It launches the app, opens the tournament and its matches, chooses Draw, confirms, goes back to the tournament menu and opens My predictions. There it waits for the match to appear, and at the end it asserts that the Draw option is selected. Each of these checks is positive, and none of them looks at the same thing before the prediction exists.

That leaves two mistakes undetected. If My predictions showed every match of the tournament, the wait for the match's text would still succeed, because the match is there for any player. If the question always drew the option titled Draw as selected, the final assertTrue would still hold, whatever had been saved. The class comment promises a list of what the player predicted, so the contrast with an unpredicted match belongs in this class.

For the list, I want a second test that predicts nothing. It should first open the matches and wait for the match there, because an absent match proves little if it was never on offer. It then goes back once to the tournament menu, opens My predictions and asserts that the match's text is not found. One back press should be enough: the existing walk uses two, one for the predicted screen and one for the matches screen, and this test never reaches the predicted screen.

I considered visiting My predictions at the start of the existing test instead. That would make one long walk longer, and a failure there would hide whether the prediction itself still works. It would also log a request for the active list before the prediction is made, so the later assertion on that request could be met by the earlier visit. A separate test keeps that assertion meaningful.

The two tests share the route to the matches and the step from the menu to My predictions, so I move both into helpers, openMatches and openMyPredictions. The same applies to the long expression that finds an option by its title, which already stands twice in the present test and would be needed a third time. As option(title) it keeps the isShown condition and the comparison on vbs_title exactly as they are, and only the title becomes a parameter. The check for the active-list request becomes activeListRequested, with the same startsWith prefix, so a query string after the player id is still accepted.

The second weakness needs only one assertion in the existing test. Once the question is on screen, option("Draw").isSelected must be false, and only then is the option clicked. Take a question that always draws Draw as selected: under the present lines the closing assertTrue sees true and passes. With the new assertion the test stops before the click, because assertFalse receives true. When the screen works properly, the value is false before the click and true after the match is reopened from the list.

The list gives a similar example. Suppose My predictions returned all matches of tournament 2. The present test finds the text it waits for and goes on to reopen the match, so it passes. In the new test no prediction has been made, text returns a view instead of null, and assertNull fails. With a correct list the same call returns null and the test passes.

Timing is the delicate part of a check for absence. Right after the click the list is probably still empty, so asserting at once would pass for the wrong reason. The new test therefore waits until the screen is MyPredictionsTabFragment and the active-list request has been logged, and then calls idle before it looks. A logged request does not strictly prove that its answer has been drawn, so a very late answer could still let a faulty list through. It could not make a correct list fail, though, and it has to be checked whether idle also waits for the network answer.

The new case also assumes that the server starts without any prediction for this player. That is probably so, since the existing test makes its own before it expects the listing. If a prediction were already present for this match, the new test would fail straight away, which would be a useful thing to learn.

No existing check is weakened. The assertion on the posted prediction stays where it is, the wait for the listed match keeps its fragment condition, and the request for the active list is still asserted in the first test. The file's opening comment speaks of a single test, so it has to describe both, and the class comment should say that a match without a prediction stays off the list. Two more JUnit assertions, assertFalse and assertNull, need importing.

@@ -1,7 +1,8 @@
 /*
  * Follows one prediction from the tournament's matches to My predictions and back again. setUp
- * signs in and adds the player to tournament 2. The test predicts a draw, presses back twice to
- * the tournament menu, opens My predictions, then reopens the match. At each step it checks the
+ * signs in and adds the player to tournament 2. One test predicts a draw, presses back twice to
+ * the tournament menu, opens My predictions, then reopens the match. The other predicts nothing
+ * and finds the match missing from My predictions. At each step the first test checks the
  * fragment in fragment_container by class, and uses the requests the server logged to show the
  * prediction was posted and the player's active list fetched. Views are reached from their text by
  * climbing parents: clickable stops at the nearest one with a click listener, and row stops at the
@@ -19,6 +20,8 @@
 import by.valrerex.legacy.app.R
 import com.ixdezo.standin.tournaments
 import com.ixdezo.test.ScreenTestKit
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,8 @@
 
 /**
  * The tournament menu's "My predictions": a match the player predicted from the tournament's
- * matches reaches the stand-in and is listed there, and opens its predictions as made.
+ * matches reaches the stand-in and is listed there, and opens its predictions as made. A match
+ * without a prediction is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +58,38 @@
      */
     private fun row(club: String): View = generateSequence(text(club) as View) { it.parent as? View }.first { it.parent is RecyclerView }
 
-    @Test
-    fun predictedMatchIsListedAndOpensItsPredictions() {
+    /** The shown option with this title; isShown skips options on cards or pages not displayed. */
+    private fun option(title: String): SelectableView =
+        roots().flatMap { walk(it) }.filterIsInstance<SelectableView>().first { it.isShown && it.requireViewById<TextView>(R.id.vbs_title).text == title }
+
+    // startsWith allows for a query string after the player id.
+    private fun activeListRequested() =
+        server.requests.any { it.startsWith("GET /v1/tournaments/2/predictions/players/${player.id}/active") }
+
+    /** Launches the app and opens the tournament's matches through its menu. */
+    private fun openMatches() {
         launch()
         waitUntil { text("Weekend Derby") != null }
         clickable(text("Weekend Derby")!!).performClick()
         waitUntil { text("Matches") != null }
         clickable(text("Matches")!!).performClick()
         waitUntil { text("Real Stand-in") != null }
+    }
+
+    /** Opens My predictions once the tournament menu is on screen. */
+    private fun openMyPredictions() {
+        waitUntil { screen() is TournamentFragment && text("My predictions") != null }
+        clickable(text("My predictions")!!).performClick()
+    }
+
+    @Test
+    fun predictedMatchIsListedAndOpensItsPredictions() {
+        openMatches()
         row("Real Stand-in").findViewById<View>(R.id.predict)!!.performClick()
         waitUntil { text("Who wins the match?") != null }
-        // Chooses the shown option titled Draw; isShown skips options on cards or pages not
-        // displayed.
-        roots().flatMap { walk(it) }.filterIsInstance<SelectableView>().first { it.isShown && it.requireViewById<TextView>(R.id.vbs_title).text == "Draw" }.performClick()
+        // Unselected before the choice, so the selection checked at the end is the player's own.
+        assertFalse(option("Draw").isSelected)
+        option("Draw").performClick()
         text(context.getString(com.ixdezo.legacy.strings.R.string.predictions_card_button_confirm))!!.performClick()
         waitUntil { screen() is PredictedFragment }
         assertTrue("POST /v1/tournaments/2/events/201/predictions" in server.requests)
@@ -74,17 +97,28 @@
         // The two back presses leave the predicted screen and the matches screen to reach the
         // tournament menu; idle after each lets that step settle before the next.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
-        waitUntil { screen() is TournamentFragment && text("My predictions") != null }
-        clickable(text("My predictions")!!).performClick()
+        openMyPredictions()
         waitUntil { screen() is MyPredictionsTabFragment && text("Real Stand-in") != null }
-        // startsWith allows for a query string after the player id.
-        assertTrue(server.requests.any { it.startsWith("GET /v1/tournaments/2/predictions/players/${player.id}/active") })
+        assertTrue(activeListRequested())
         shot("my_predictions")
 
         clickable(text("Real Stand-in")!!).performClick()
         waitUntil { screen() is PredictedFragment && text("Who wins the match?") != null }
         // The draw chosen earlier shows as selected, so the listing opens the prediction as it was
         // saved.
-        assertTrue(roots().flatMap { walk(it) }.filterIsInstance<SelectableView>().first { it.isShown && it.requireViewById<TextView>(R.id.vbs_title).text == "Draw" }.isSelected)
+        assertTrue(option("Draw").isSelected)
+    }
+
+    @Test
+    fun matchWithoutPredictionIsNotListed() {
+        // Seeing the match under Matches first shows that it is on offer.
+        openMatches()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        openMyPredictions()
+        waitUntil { screen() is MyPredictionsTabFragment && activeListRequested() }
+        // The request is logged before its answer is drawn, so let the list settle first.
+        idle()
+        assertNull(text("Real Stand-in"))
     }
 }
